The online-check settings are read too literally. A proxy port or timeout with stray white space around it, such as "8080 ", fails with a bare number-format error that does not say which setting is at fault. A blank proxy host comes back as an empty host name, although the documented meaning of "no proxy" is null. With no proxy configured, an empty proxy port still breaks the whole check. Negative timeouts and impossible port numbers are passed on unchecked. Values should be read tolerantly, and wrong ones rejected with a message that names the setting.

The controller turns raw setting strings into the values the online check needs. getProxyHost returns whatever settings.value("proxyHost") yields. getProxyPort, getConnectTimeout and getReadTimeout each hand that string straight to Integer.parseInt. The signature check panel fetches all four in one go and passes them on together: host, port, connect timeout and read timeout. So a fault in any one of them stops the online check, including a fault in a setting that does not matter for the current configuration.

The first weakness is white space. Integer.parseInt accepts no blanks, so a value of "8080 " or " 5000" throws NumberFormatException with the message For input string: "8080 ". Trailing blanks are easy to leave behind when editing a settings file by hand. The exception names neither the setting nor the file, so the user has to guess which of the three numeric settings is wrong.

The second weakness is the proxy host. Its Javadoc promises null for "none", but the method returns the raw string. A setting that is present but empty, or only blanks, reaches the online check as a host name of "" instead of as "no proxy". Downstream code that tests for null then probably tries to build a proxy for an empty host.

The third weakness follows from the first two. When no proxy is wanted, an empty proxyPort is the natural thing to write. Today that empty port makes getProxyPort throw, and because the panel calls it unconditionally, the online check fails even though the port would never be used. If settings.value returns null for a missing key, which is probably the case, parseInt(null) throws in the same way.

Finally, nothing checks ranges. A negative timeout goes through unchanged. It probably fails later inside the connection code with an error that no longer points at the settings. A port outside 1 to 65535 likewise fails only when the proxy address is built.

My approach is a private helper, intValue(key, min, max). It trims the value and rejects a missing or blank value with a message naming the key. It rewraps a parse failure so that the message names the key and shows the offending text, and it enforces the inclusive range. All failures stay NumberFormatException, so any caller that catches that type today still catches them, and only the text improves. The timeout getters call the helper with 0 and Integer.MAX_VALUE, and their Javadoc now states that the value is never negative. getProxyHost trims its value and maps null, empty or blank to null, which makes the existing comment true. getProxyPort returns 0 when there is no proxy host and the port is missing or blank. In every other case it goes through the helper with the range 1 to 65535. That keeps today's result where a port is given without a host: "8080" still yields 8080.

I considered giving blank timeouts a default value instead of an error. That would invent a default the settings never had, and a silent 0 would probably mean "wait forever" to the connection code. A clear error naming the key is the honest outcome. I also considered applying the same trimming to qualifiedTimestamps. I leave that method alone, because how a flag that governs which time stamps are accepted is interpreted is not part of this fix.

Two examples show the effect. With proxyHost empty, proxyPort empty and connectTimeout "5000 ", the current code returns "" from getProxyHost and throws from getProxyPort on the empty string. Even if the port were fine, parseInt would throw on the trailing blank of the timeout. With the new code the host is null, the port is 0 and the timeout is 5000. With proxyHost "proxy.local" and proxyPort "70000", the current code returns 70000 and the failure surfaces later. The new code throws NumberFormatException with "Setting proxyPort must lie between 1 and 65535: 70000". A readTimeout of "-1" now fails with "Setting readTimeout must lie between 0 and 2147483647: -1" instead of travelling on.

Edge cases: a value of only blanks counts as missing. Signs such as "+5000" are still accepted by parseInt after trimming. A proxy port of "0" with a host set is rejected, because 0 can never name a proxy. getProxyPort calls getProxyHost, so both read the host the same way and cannot disagree.

A test should pin these cases. Surrounding blanks are accepted for ports and timeouts. A blank or missing host gives null, and then an empty port gives 0. A non-numeric value produces a message containing the setting's key. Negative timeouts and out-of-range ports are rejected. Valid settings files keep returning exactly the numbers they return today. The existing tests build the controller from AppSettings.load() and never call these getters, so they are unaffected.

@@ -49,25 +49,36 @@
      * @return the host of the HTTP proxy of the online check, <code>null</code> for none.
      */
     public String getProxyHost() {
-        return settings.value("proxyHost");
-    }
-
-    public int getProxyPort() {
-        return Integer.parseInt(settings.value("proxyPort"));
+        String host = settings.value("proxyHost");
+        if (host == null) return null;
+        host = host.trim();
+        return host.isEmpty() ? null : host;
     }
 
     /**
-     * @return the connect timeout of the online check in milliseconds.
+     * @return the port of the HTTP proxy of the online check, 0 if there is no proxy host and no port.
+     * @throws NumberFormatException naming the setting if the port is not a number between 1 and 65535.
      */
-    public int getConnectTimeout() {
-        return Integer.parseInt(settings.value("connectTimeout"));
+    public int getProxyPort() {
+        String port = settings.value("proxyPort");
+        if (getProxyHost() == null && (port == null || port.trim().isEmpty())) return 0;
+        return intValue("proxyPort", 1, 65535);
     }
 
     /**
-     * @return the read timeout of the online check in milliseconds.
+     * @return the connect timeout of the online check in milliseconds, never negative.
+     * @throws NumberFormatException naming the setting if it is missing, not a number or negative.
+     */
+    public int getConnectTimeout() {
+        return intValue("connectTimeout", 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @return the read timeout of the online check in milliseconds, never negative.
+     * @throws NumberFormatException naming the setting if it is missing, not a number or negative.
      */
     public int getReadTimeout() {
-        return Integer.parseInt(settings.value("readTimeout"));
+        return intValue("readTimeout", 0, Integer.MAX_VALUE);
     }
 
     /**
@@ -75,6 +86,30 @@
      */
     public boolean requiresQualifiedTimestamps() {
         return Boolean.parseBoolean(settings.value("qualifiedTimestamps"));
+    }
+
+    /**
+     * Reads a whole number setting, ignoring white space around it.
+     *
+     * @param min the smallest value allowed
+     * @param max the largest value allowed
+     * @throws NumberFormatException naming the setting if it is missing, not a number or out of range.
+     */
+    private int intValue(String key, int min, int max) {
+        String value = settings.value(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException("Setting " + key + " is missing");
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Setting " + key + " is not a number: " + value);
+        }
+        if (number < min || number > max) {
+            throw new NumberFormatException("Setting " + key + " must lie between " + min + " and " + max + ": " + number);
+        }
+        return number;
     }
 
     /**
